The four cards in the markets side panel (market indices, commodities, Canadian-dollar and US-dollar quotes) are always fully expanded, and the toggle icon that every card layout already carries is forced hidden. On smaller screens the panel becomes a long scroll, and users cannot fold away the cards they do not care about. Each card should collapse and expand when its header is tapped. The choice should hold across pull refreshes and when the screen is rotated or restored. Rows that arrive while a card is collapsed should stay hidden until it is expanded.

Today `initialize` looks up each of the four card containers (`mMarketView`, `mCommoditiesView`, `mCanDollarBuys`, `mUsDollarBuys`). For each one it does the same two things: it sets `img_toggle` to `View.GONE` and writes an upper-cased string into `txt_title`. Nothing in the card header reacts to touch. Every card therefore shows all its rows at all times, and the panel's height grows with the number of quotes in all four lists together. The card layout already has a toggle icon, so the design clearly expects collapsible cards. This fragment simply never uses it.

The rows of a card sit in `layout_card_children`. `addMarketInfoLine`, `addCommodityLine` and `addCurrencyExchangeLine` each append one inflated row there. `removeOldChildren` clears that same container before every refill. This makes `layout_card_children` the natural thing to hide. If the container is `GONE`, everything under it disappears at once, and the header and loader stay where they are. Rows that the show methods add while the container is hidden are hidden along with it. The refill path therefore needs no change: `showMarkets` can still call `removeOldChildren` and then `addMarkets`, and the card stays folded.

The collapsed state belongs to the fragment, not to the views. The views are rebuilt in `onAttachLayout` whenever the fragment's view is re-created. I plan to keep one `boolean[]` with four slots, indexed by four small int constants, one per card. An array fits well because `Bundle` has `putBooleanArray` and `getBooleanArray`, so the whole state saves and restores in one call under one key. With four separate boolean fields I would need four keys and four assignments in every place that reads or writes the state.

Restoring happens in `onAttachLayout`, before `mRootView` is inflated and before `initialize` runs. `initialize` is where each card gets wired up, and it should apply the correct state right away, with no second pass in `onViewCreated`. When `savedInstanceState` is null I leave the array as it is. The same fragment instance can get a new view, for example after it returns from the back stack, and in that case the field already holds the user's last choice. Throwing that choice away would be wrong. I also check that the restored array has the expected length before I take it, so a malformed bundle cannot cause an out-of-bounds index later. Saving goes in an `onSaveInstanceState` override that calls super first and then puts the array into the bundle.

In `initialize`, each `img_toggle ... setVisibility(View.GONE)` line is replaced by one call to a helper that takes the card container and its index. The helper makes the icon visible and puts one shared listener on both the icon and `txt_title`. A small icon on its own is a poor touch target, and tapping the title is what users will try first. The helper then applies the current state. The title text setup lines stay exactly as they are.

I use an anonymous listener per card rather than routing through the fragment's own `onClick`. The class already implements `View.OnClickListener` for `btn_stock_lookup`, but all four cards share the ids `img_toggle` and `txt_title`. A `switch` on `view.getId()` could not tell which card was tapped. Capturing the container and its index in the listener avoids that problem and leaves the existing `onClick` untouched, so the lookup button works as before.

Toggling flips the flag for that card and calls a second helper that applies it. That helper finds `layout_card_children` inside the card and sets it to `GONE` or `VISIBLE`. It also turns the icon by setting its rotation: 0 when expanded and -90 degrees when collapsed. I use rotation rather than swapping drawables because the icon's current drawable comes from the card layout and I do not want to depend on a second drawable existing. A quarter turn still gives a clear visual difference between the two states. The helper skips the container if it is missing, in the same way `removeOldChildren` already tolerates a card without `layout_card_children`.

Some behaviour deliberately stays the same. `setProgressVisibility` still runs on the whole card, so a collapsed card still shows its loader during a refresh and then hides it when its data arrives. That tells the user the card is refreshing even while it is folded. `hideUSCurrency`, which some hosts call to drop the US-dollar card, sets the card container itself to `GONE`. Collapsing works one level lower, on the children container, so the two never interfere. If a host hides the card, it stays hidden whatever its collapsed flag says. The row click handlers for market and commodity rows are unchanged, and currency rows remain display only.

Here is an example. Suppose the markets card holds five index rows and the user taps its title. With the current lines nothing happens, because `txt_title` has no listener and the icon is gone. With the new lines, slot 0 of the array becomes true, `layout_card_children` in `mMarketView` becomes `GONE` and the icon turns to -90 degrees. A pull refresh then calls `loadData`, the presenter answers, and `showMarkets` clears and re-adds five rows. The container is still `GONE`, so the card shows only its header. A second tap sets slot 0 back to false and the five fresh rows appear.

A second example covers rotation. Suppose the commodities and Canadian-dollar cards are collapsed. The saved array is then false, true, true, false. After re-creation `onAttachLayout` restores it, `initialize` applies it, and those two cards come up folded before any data arrives. Today all four cards would come back expanded, because nothing is saved.

Some edge cases need care. Tapping a card while its data is still loading is fine, because the flag and the container's visibility are independent of whether any rows exist yet. An empty list still hides the loader and leaves an empty container, whether it is expanded or not. If a bundle carries an array of the wrong length, the default of all cards expanded is kept.

Some comments also need updating. The header comment describing the panel should mention that cards collapse from their header and that the state is kept. The comment on `removeOldChildren` should say that clearing rows leaves the collapsed state alone, so refilled rows stay hidden.

No new imports are needed: `Bundle`, `View` and `ViewGroup` are already imported, and `setRotation` is a plain `View` method. Nothing that other classes use changes shape. The public no-argument constructor, `hideUSCurrency`, the contract's show methods and `setProgressVisibility` keep their signatures. The dependency injection setup is not affected.

A test should pin down several things. A header tap hides `layout_card_children` only for the tapped card. A second tap restores it. A show call on a collapsed card fills the container but leaves it `GONE`. Saving and restoring through a `Bundle` reproduces the same per-card states. `hideUSCurrency` still hides the US-dollar card whatever its flag is.

@@ -5,6 +5,8 @@
  * back through the show methods, and each one clears its card's rows, adds new ones and hides that
  * card's loader. Cards are updated independently of each other. Market and commodity rows open the
  * stock detail screen for their quote; currency rows are display only.
+ * Each card can be collapsed or expanded by tapping its header. The collapsed state is kept per
+ * card across refreshes and is saved with the instance state, so it survives view re-creation.
  */
 package ca.zenvazo.news.fragments.markets;
 
@@ -46,6 +48,19 @@
     private ViewGroup mCanDollarBuys;
     private ViewGroup mUsDollarBuys;
     private View mRootView;
+
+    private static final int CARD_MARKETS = 0;
+    private static final int CARD_COMMODITIES = 1;
+    private static final int CARD_CAD_BUYS = 2;
+    private static final int CARD_USD_BUYS = 3;
+    private static final int CARD_COUNT = 4;
+    private static final String STATE_COLLAPSED_CARDS = "market_second_panel_collapsed_cards";
+    /**
+     * Collapsed flag per card, indexed by the CARD_ constants. It belongs to the fragment rather
+     * than to the views, so it outlives view re-creation on the same instance, and it is written
+     * to the instance state in onSaveInstanceState.
+     */
+    private boolean[] mCollapsedCards = new boolean[CARD_COUNT];
     /**
      * Filled by AndroidInjection in onAttach; loadData calls it without a null check.
      */
@@ -63,7 +78,15 @@
     @Override
     protected View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is attached by the framework; mRootView
-        // must be assigned before initialize, which searches inside it.
+        // must be assigned before initialize, which searches inside it. The collapsed state is
+        // restored first so initialize can apply it to each card straight away; without saved state
+        // the current flags are kept.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_CARDS);
+            if (collapsed != null && collapsed.length == CARD_COUNT) {
+                mCollapsedCards = collapsed;
+            }
+        }
         mRootView = inflater.inflate(R.layout.item_market_second_panel, container, false);
         initialize();
         return mRootView;
@@ -78,6 +101,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_CARDS, mCollapsedCards);
     }
 
     /**
@@ -110,22 +139,22 @@
         mUsDollarBuys = (ViewGroup) findViewByID(mRootView,R.id.layout_include_usdollarbuys);
 
         // Markets
-        findViewByID(mMarketView, R.id.img_toggle).setVisibility(View.GONE);
+        setupCardToggle(mMarketView, CARD_MARKETS);
         TextView txtMarketHeader = findViewByID(mMarketView, R.id.txt_title);
         txtMarketHeader.setText(getString(R.string.mrk_header_market).toUpperCase());
 
         // Commodities
-        findViewByID(mCommoditiesView, R.id.img_toggle).setVisibility(View.GONE);
+        setupCardToggle(mCommoditiesView, CARD_COMMODITIES);
         TextView txtCommodHeader = findViewByID(mCommoditiesView, R.id.txt_title);
         txtCommodHeader.setText(getString(R.string.mrk_header_commodities).toUpperCase());
 
         // CanDollarBuy
-        findViewByID(mCanDollarBuys, R.id.img_toggle).setVisibility(View.GONE);
+        setupCardToggle(mCanDollarBuys, CARD_CAD_BUYS);
         TextView txtCnDlrHeader = findViewByID(mCanDollarBuys, R.id.txt_title);
         txtCnDlrHeader.setText(getString(R.string.mrk_header_can_buy).toUpperCase());
 
         // US-DollarBuy
-        findViewByID(mUsDollarBuys, R.id.img_toggle).setVisibility(View.GONE);
+        setupCardToggle(mUsDollarBuys, CARD_USD_BUYS);
         TextView txtAmDlrHeader = findViewByID(mUsDollarBuys, R.id.txt_title);
         txtAmDlrHeader.setText(getString(R.string.mrk_header_us_buy).toUpperCase());
 
@@ -134,6 +163,49 @@
         View btnStockLookup = findViewByID(mRootView, R.id.btn_stock_lookup);
         if (btnStockLookup != null)
             btnStockLookup.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the card's toggle icon and lets both the icon and the title collapse or expand the
+     * card, then applies the card's current state. A listener per card is used because all cards
+     * share the same inner ids, so the fragment's own onClick could not tell them apart.
+     */
+    private void setupCardToggle(final ViewGroup card, final int cardIndex) {
+        View imgToggle = findViewByID(card, R.id.img_toggle);
+        View txtTitle = findViewByID(card, R.id.txt_title);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCard(card, cardIndex);
+            }
+        };
+        imgToggle.setVisibility(View.VISIBLE);
+        imgToggle.setOnClickListener(toggleListener);
+        txtTitle.setOnClickListener(toggleListener);
+        applyCardCollapsed(card, cardIndex);
+    }
+
+    /**
+     * Flips the collapsed flag of one card and updates its views.
+     */
+    private void toggleCard(ViewGroup card, int cardIndex) {
+        mCollapsedCards[cardIndex] = !mCollapsedCards[cardIndex];
+        applyCardCollapsed(card, cardIndex);
+    }
+
+    /**
+     * Hides or shows the card's layout_card_children and turns the toggle icon a quarter turn when
+     * collapsed. Header and loader are left alone, and rows added while collapsed stay hidden
+     * because their container is gone. A card without that container only has its icon turned.
+     */
+    private void applyCardCollapsed(ViewGroup card, int cardIndex) {
+        boolean collapsed = mCollapsedCards[cardIndex];
+        ViewGroup layoutChildren = findViewByID(card, R.id.layout_card_children);
+        if (layoutChildren != null) {
+            layoutChildren.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        View imgToggle = findViewByID(card, R.id.img_toggle);
+        imgToggle.setRotation(collapsed ? -90f : 0f);
     }
 
     @Override
@@ -360,8 +432,9 @@
     }
 
     /**
-     * Clears every row from a card's layout_card_children and leaves header and loader in place; a
-     * card without that container is skipped.
+     * Clears every row from a card's layout_card_children and leaves header, loader and the card's
+     * collapsed state in place, so rows refilled into a collapsed card stay hidden; a card without
+     * that container is skipped.
      */
     private void removeOldChildren(View fromParent) {
         ViewGroup layoutContainer = findViewByID(fromParent, R.id.layout_card_children);
